The "进入分红池" button always goes to the server for a price and opens the amount dialog, even when the count shown on screen already says no vouchers can enter the dividend pool. The user gets a dialog they cannot use, and the server gets a submit that is bound to fail. When the latest count says zero vouchers are eligible, tapping the button should show a short message saying there is nothing to move into the pool, with no request and no dialog. While no count has arrived yet, the button should work as it does now.

Today `getInfoFromService` runs on every resume and after each normal pool submit. Its subscriber writes `bean.getProduct_voucher()` into `tvNumber` and prefixes `bean.getProduct_pool()` with "可进入分红池数量：" in `tvNumberUsable`. The pool-eligible number is only ever shown as text. The click branch for `R.id.tv_action1` ignores it: it calls `getGroupBuyTransferAsset`, waits for the progress subscriber, and opens `ToRedIncomeDialog` with the price. So when the screen reads "可进入分红池数量：0", the user still pays for a network round trip and still sees a dialog. The only thing that dialog can lead to is a rejected submit.

The cause is that the reply's count is used for display and then thrown away. The fix is to keep it. I will add one int field that holds the last known pool-eligible count, and the same `onSuccess` that fills `tvNumberUsable` will update it. The click branch checks that field before starting the price request. If the field is zero, it shows a toast and breaks out of the switch.

I do not know for certain whether `getProduct_pool()` returns a String or a number. The string concatenation compiles either way. To avoid depending on that, I will pass the value through a small static helper that takes an `Object`, turns it into a string with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. A primitive int autoboxes into the parameter, and a String passes straight through. A null, an empty string, a decimal such as "2.5", or any other text that does not parse gives -1, which I treat as "unknown". Unknown keeps today's behaviour, so a format I did not expect cannot lock the user out of the pool flow.

The field starts at -1 for the same reason. On first display, `initView` blanks `tvNumber` and the count request may still be in flight. A tap in that window should fetch the price and open the dialog exactly as it does today. Only an explicit zero blocks the tap. A negative value from the server also falls into "unknown" and is let through, because I would rather not guess what it means.

Here are two inputs. Suppose the latest reply has `product_pool` equal to 0. Today the label reads "可进入分红池数量：0", a tap still calls `getGroupBuyTransferAsset`, and the dialog opens. With the change, the same tap shows the toast "暂无可进入分红池的产品券" and makes no request. Now suppose the reply carries 3. Today a tap fetches the price and opens the dialog. With the change, the stored count is 3 and nothing differs.

I considered disabling `tvAction1` or changing how it looks when the count is zero. I decided against it. That would also need a way to re-enable the button, and it would fight with the text and colours the layout sets. A message on tap explains itself and keeps the button's appearance under the layout's control. I also considered passing the count into `ToRedIncomeDialog` as an upper bound. I don't know what its second argument of 1 means, and that constructor belongs to the dialog, so I leave it alone.

The stored value is refreshed whenever a count reply arrives: on resume, and after a normal submit through `getInfoFromService`. The 432 branch does not reload counts, and that stays as it is. In that branch the stored value stays at whatever the last reply said, which matches what the label shows. If a refresh fails, the field keeps the previous value, again matching the label. The header comment describes the pool flow as always starting with the price fetch, so I will add the new early stop to it. I will also add a short comment on the new field saying where it is set and read.

A test should cover four cases. With a count of 0, a tap makes no call to `getGroupBuyTransferAsset` and shows the toast. With a positive count, the flow is unchanged. Before any reply, a tap still fetches the price. A value that does not parse, such as null or a decimal string, behaves like "unknown" and does not block the tap.

@@ -3,7 +3,9 @@
  * server every time the screen resumes. From here the user can move vouchers into the dividend
  * pool or jump to the exchange page. The pool flow runs in order: tap action 1, fetch the transfer
  * asset to get a per-product price, show ToRedIncomeDialog, then submit the chosen number and
- * password. A normal reply reloads the counts through getInfoFromService. The field disposable is
+ * password. If the latest counts say no vouchers can enter the pool, the tap stops at a toast and
+ * nothing is fetched; before any count has arrived the tap works as usual. A normal reply reloads
+ * the counts through getInfoFromService. The field disposable is
  * shared between getInfoFromService and its subscriber, so each new count request first cancels an
  * earlier one that is still running.
  */
@@ -57,6 +59,12 @@
 	 */
 	private Disposable disposable = null;
 
+	/**
+	 * Pool-eligible count from the latest asset-count reply, or -1 while it is unknown. It is set
+	 * in the count subscriber and checked when action 1 is tapped.
+	 */
+	private int poolCount = -1;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_product_card2;
@@ -127,6 +135,7 @@
 						tvNumber.setText(bean.getProduct_voucher());
 						//刷新分红池
 						tvNumberUsable.setText("可进入分红池数量：" + bean.getProduct_pool());
+						poolCount = parseCount(bean.getProduct_pool());
 					}
 
 			@Override
@@ -136,6 +145,21 @@
 				disposable = d;
 			}
 		});
+	}
+
+	/**
+	 * Reads a count from the reply as an int; anything missing or not a whole number gives -1 so
+	 * that it is treated as unknown.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -162,6 +186,12 @@
 				finish();
 				break;
 			case R.id.tv_action1:
+				// Nothing can enter the pool according to the latest counts, so the price request
+				// and the dialog are skipped; an unknown count still goes on as before.
+				if (poolCount == 0) {
+					DradetixUtils.toast("暂无可进入分红池的产品券");
+					break;
+				}
 				// Fetches the per-product price first, because the dialog needs it before it can
 				// be shown.
 				HttpOceanRepository.getShopRepository()
